The main screen's back key has only one place where it can be answered: the overridable back action, which finishes the screen by default. Anything else on the screen that should react to back, such as an open menu or overlay, has to be known to that one method. Let separate parts of the screen ask for the back key while they are open, with the most recently opened asked first. A part may decline, and the key then moves on. When nobody takes it, the existing back action must run exactly as today.

Today onBackCallback does one thing: it calls onBackPressedAction. It is final, so a subclass cannot put anything in front of that call, and the only hook left is onBackPressedAction itself, whose default body is finish(). The whole screen therefore has a single answer to the back key, written in a single method.

That is fine for a screen with one state, but it is awkward for a main screen. I know that MainActivity overrides onBackPressedAction and builds an alert dialog in a local called finish there, so the override is probably the leave-the-app question. If an overlay or a side menu should close on back, that override has to learn about it, check whether it is open, and return early. Each new part adds another branch to a method that is really about leaving the screen, and a part that lives in its own class has no way to take part at all.

What I want is for a part to say, while it is open, that it would like to be asked about the back key, and to withdraw when it closes. The natural owner is this base class, because the final onBackCallback is the point every back key handed to this class goes through. Putting the question there means onBackPressedAction keeps its meaning: it is what the screen does when nothing on top of it wanted the key.

I considered a second overridable method that returns a boolean, called before onBackPressedAction. It would be smaller, but it only moves the problem: there would still be one method that has to know every part. I also considered leaving parts to register with the platform library's own back dispatcher. That is presumably reachable from the activity, but it would go around onBackCallback, and how it would rank against whatever the parent class does before calling that method still has to be checked. Such a callback must also be switched on or off before the key arrives, while here a part can decide at the moment it is asked and simply decline.

So the shape is a small nested interface, BackKeyHandler, with one method, onBackKey, that returns true when the key is used up and false to pass it on. The activity keeps the handlers in an ArrayDeque and pushes new ones to the front. Newest first matches what a user sees: the thing opened last is normally the thing on top, and that is what back should close. One method also means a lambda or method reference is enough for a caller.

Take a concrete case. A menu is opened and then a help overlay above it, and the user presses back. Under the present lines onBackCallback calls onBackPressedAction at once, so with the default body the screen finishes with both still open. Under the new lines, with both added in that order, the overlay is asked first. It closes itself, removes its handler and returns true, so offerBackKey returns true and onBackPressedAction is not called. A second press asks the menu in the same way. On the third press the deque is empty, offerBackKey returns false, and the back action runs.

The second case is declining. Suppose one handler is added for a form that only cares about back while it has unsaved text, and the text is empty. It returns false, the loop ends, and onBackPressedAction runs just as it does now. With no handlers at all the loop body never executes and the outcome is a direct call to onBackPressedAction, which is what happens today. Since nothing adds a handler yet, MainActivity's own back behaviour does not move.

The delicate part is that a handler will usually change the collection while it is being asked, because closing a part and removing its handler go together. Iterating the deque directly could then throw a ConcurrentModificationException, for instance when a handler removes itself and declines while older ones are still waiting. The loop therefore walks an ArrayList copy. A copy alone has the opposite flaw: if the overlay closes the menu too and then declines, the menu's handler would still be asked although it has been withdrawn. Checking contains on the live deque before each call closes that gap. A handler added during a press is not in the copy and waits for the next press, which seems right to me, since it belongs to something that has only just opened.

Adding the same handler twice should not make it answer twice. addBackKeyHandler removes the handler before pushing it, so a repeated add only moves it to the front, which also suits a part that is brought back on top. Then a single remove is always enough. Removing a handler that is not there does nothing, so a part can withdraw in its cleanup without tracking whether it ever opened.

There is one trap worth a comment for callers. A method reference written out twice generally gives two different objects, so passing one to add and a freshly written one to remove would leave the first in place. The comment on removeBackKeyHandler says it must be the same object that was added. I prefer that to returning a token, because a field holding the handler is all a caller needs.

Handlers will usually hold views or fragments, so the activity should not keep them once it is destroyed. onDestroy already clears the saved-state holder when there is one, and I clear the handlers next to it but outside that condition, because the back key has nothing to do with whether a component exists. I do not tie a handler to a lifecycle owner for now. A part that closes before the screen does has to remove its own handler, and automatic removal can be built on top of these two methods if it turns out to be wanted.

Both methods and the interface are public, so a part in another package can use them through MainActivity, just as getContext is already public on this otherwise package-private class. I add no locking: back keys arrive on the main thread and parts open and close there, and the field comment records that expectation. The header comment and the class comment both describe the back key as going straight to onBackPressedAction, which would become false, so both need to tell the new order, and the method's own comment should say it runs only when nobody took the key.

A test should pin down the order and the fall-through rather than the storage. With a small subclass that counts calls to onBackPressedAction, I would check that no handlers gives one call, that a handler returning true gives none, and that one returning false gives one. Then two handlers, checking the newer is asked first and the older only if the newer declines. Finally the awkward cases: a handler that removes itself, one that removes an older handler and declines, and one added twice and removed once, after which it must not be asked again.

@@ -3,8 +3,9 @@
  * MainActivity through its generated injector once a context is available. It also wraps the
  * default view-model factory. Every Hilt step runs only when the application is a
  * GeneratedComponentManager. The saved-state holder taken in onCreate is cleared in onDestroy. The
- * back key passes through the final onBackCallback into onBackPressedAction, which subclasses may
- * override.
+ * back key passes through the final onBackCallback. It is offered first to the handlers that parts
+ * of the screen have added, newest first. When none of them uses it up, it reaches
+ * onBackPressedAction, which subclasses may override.
  */
 package sjw.core.monkeysphone.ui.screen.main;
 
@@ -22,10 +23,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * Hilt base of MainActivity: injects it once its context is ready, gives it Hilt's view-model
- * factory and routes the back key to onBackPressedAction. Without a Hilt application nothing is
- * injected.
+ * factory and offers the back key to the added handlers before onBackPressedAction. Without a Hilt
+ * application nothing is injected; the back key works the same either way.
  */
 abstract class BaseActivity extends PermissionBaseActivity implements GeneratedComponentManagerHolder {
 
@@ -40,6 +45,25 @@
      * Keeps a second inject call from injecting again.
      */
     private boolean injected = false;
+    /**
+     * Parts of the screen that are asked about the back key before onBackPressedAction, newest
+     * first. Only touched on the main thread.
+     */
+    private final Deque<BackKeyHandler> backKeyHandlers = new ArrayDeque<>();
+
+    /**
+     * A part of the screen, such as an open menu or overlay, that may use the back key up before
+     * the screen itself acts on it.
+     */
+    public interface BackKeyHandler {
+        /**
+         * Called on a back key that no newer handler has used up. The handler may add or remove
+         * handlers here, itself included.
+         *
+         * @return true when the key is used up, false to pass it on
+         */
+        boolean onBackKey();
+    }
 
     BaseActivity() {
         // Registered in the constructor, so injection runs inside super.onCreate, before a
@@ -53,6 +77,24 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Puts a handler in front of those already added, so the part opened last is asked first.
+     * Adding one that is already there only moves it to the front.
+     */
+    public void addBackKeyHandler(BackKeyHandler handler) {
+        backKeyHandlers.remove(handler);
+        backKeyHandlers.push(handler);
+    }
+
+    /**
+     * Takes a handler out again, for a part that has closed. It must be the same object that was
+     * added; a method reference written out a second time is a different one. Does nothing when
+     * the handler is not there.
+     */
+    public void removeBackKeyHandler(BackKeyHandler handler) {
+        backKeyHandlers.remove(handler);
     }
 
     @Override
@@ -75,14 +117,32 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Handlers tend to hold views or fragments, so they are let go with the screen.
+        backKeyHandlers.clear();
     }
 
     @Override
     protected final void onBackCallback() {
-        onBackPressedAction();
+        if (!offerBackKey()) {
+            onBackPressedAction();
+        }
     }
 
-    /** The back key; by default it finishes the screen. */
+    /** Asks the handlers, newest first, and returns true as soon as one uses the key up. */
+    private boolean offerBackKey() {
+        // A handler may add or remove handlers while it runs, so the loop walks a copy.
+        for (BackKeyHandler handler : new ArrayList<>(backKeyHandlers)) {
+            // One that was removed earlier in this same press is no longer asked.
+            if (backKeyHandlers.contains(handler) && handler.onBackKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The back key when no added handler has used it up; by default it finishes the screen.
+     */
     protected void onBackPressedAction() {
         finish();
     }
